Turning a file chooser result into URIs handles clip data in two separate branches, one for multiple selection and one for a single file, with repeated presence checks and mixed ways of returning. That makes the selection rules hard to follow and easy to change in only one place. Clip data should be read in one way, with every chooser result staying exactly as it is today.

The part of `parseResultUris` that handles a returned Intent declares `results` and a loop index up front, then works through four branches. A data string gives a one-element array. Clip data with `allowMultiple` set is looped over and returned straight away. Clip data without the flag has its first item read on its own. A last branch assigns null. The second and third branches do the same job, passing an item's URI through `resolveUri`, and differ only in how many items they take. The mix of an early return and a shared return at the end hides that.

The null tests on `getClipData()` add noise as well. The comment on the last branch already says that it runs only when clip data exists with zero items and `allowMultiple` is false, so at that point clip data is never missing. I want that fact stated once, right after the data string case has returned, and the clip data held in a local from then on. That needs an import of `ClipData`, which is part of the platform. The guarantee itself comes from the condition that leads into this else block, so anyone who later loosens that condition has to revisit this spot; the new comment says so by pointing at it.

With the clip data in hand, the flag only decides the array length: every item, or one. A single loop then fills the array. I considered moving the per-item conversion into a helper and keeping both branches, but the split between them is the awkward part, and a helper would leave it in place. Treating single selection as the first item of the same loop removes the split without adding another method to the class.

The case to be careful with is clip data that has no items. Today `allowMultiple` gives an empty array and single selection gives null, and those are different answers for whoever receives the value. Sizing the array at one without a check would also fail on `getItemAt(0)`. So the null return for an empty single selection stays explicit, ahead of the allocation. For clip data holding A and B and no data string, the present lines give both resolved URIs in order with the flag on and only the resolved A with it off; the new lines give the same. If a data string is present, it still wins and the clip data is not consulted.

Several screens pass their launcher results through `onActivityResult`, and one fragment calls `parseResultUris` directly, so the signature and results have to hold. A test should pin down five cases: a data string alongside clip data, two items with the flag on, two items with it off, and zero items under each setting. The zero-item pair matters most, since an empty array and null are easy to merge by accident in a later tidy-up.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.base.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,25 +79,22 @@
 
             return null;
         } else {
-            Uri[] results;
-            int i;
             // A single data URI takes precedence over clip data.
             if (data.getDataString() != null) {
-                results = new Uri[]{resolveUri(Uri.parse(data.getDataString()))};
-            } else if (this.allowMultiple && data.getClipData() != null) {
-                results = new Uri[data.getClipData().getItemCount()];
-
-                for(i = 0; i < results.length; ++i) {
-                    results[i] = resolveUri(data.getClipData().getItemAt(i).getUri());
-                }
-
-                return results;
-            } else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                results = new Uri[]{resolveUri(data.getClipData().getItemAt(0).getUri())};
-            } else {
-                // This branch runs only when clip data exists with zero items and allowMultiple is
-                // false. The result is null.
-                results = null;
+                return new Uri[]{resolveUri(Uri.parse(data.getDataString()))};
+            }
+
+            // Without a data URI, the condition guarding this else block guarantees clip data.
+            ClipData clipData = data.getClipData();
+            // Clip data with zero items gives null when allowMultiple is false, and an empty array
+            // when it is true.
+            if (!this.allowMultiple && clipData.getItemCount() == 0) {
+                return null;
+            }
+
+            Uri[] results = new Uri[this.allowMultiple ? clipData.getItemCount() : 1];
+            for (int i = 0; i < results.length; ++i) {
+                results[i] = resolveUri(clipData.getItemAt(i).getUri());
             }
 
             return results;
